The server choices come only as one full list, mixing environments the whole team uses with individual developers' machines and the dynamic address. Callers that want to offer just the team environments need a way to get them, without changing what the full list returns.

As the header comment says, values() returns all entries as one list, and ServerSettings walks that list to find an entry by id or by enum name. That suits a lookup, which has to know every entry. It suits a chooser less well: the tail of allServer puts a developer's home entry right next to SERVER_TYPE_STAGE_TEST and SERVER_TYPE_PROD_TEST, and then ends with SERVER_TYPE_DYNAMIC. A caller that wants only the environments everyone can use has to pick them out itself, and that knowledge belongs beside the entries.

I add a second list, teamServer, and a teamValues() accessor for it. Filtering allServer at run time would need some property that marks an entry as personal, and guessing that from a label or host string would break as soon as someone chose a different naming habit. Adding a field to ServerDataModel is a larger change, since that type comes from another package and probably has other users. Spelling the members out follows the way allServer is already built and keeps the choice easy to review.

The new list holds six entries: production, dev, stage, the mobile test entry, stage test and prod test. Today a caller iterating values() meets SERVER_TYPE_STAGE_TEST, SERVER_TYPE_PROD_TEST and then SERVER_TYPE_DYNAMIC at the end; it still will. A caller iterating teamValues() starts at SERVER_TYPE_PROD, ends at SERVER_TYPE_PROD_TEST, and never meets the dynamic entry or the home entry. Both lists hold the same objects, so an entry taken from the short list is the very one an id lookup over the full list would find.

The cost is that a new team environment must be entered in both lists, so the comment on teamServer says so. The header comment also gains a sentence, because it describes what the class hands out. A test should pin down the six members in order, check that each is also in values(), and check that SERVER_TYPE_DYNAMIC is absent from the short list yet still present in the full one.

@@ -3,7 +3,8 @@
  * ServerDataModel built from a numeric id, host strings, a label, a boolean flag, an app id and a
  * final name. The long constructor form takes separate web, content, static and dynamic hosts,
  * while the short form takes a single content host. values() returns all entries as one list,
- * which ServerSettings searches by id or by enum name, taking the first match.
+ * which ServerSettings searches by id or by enum name, taking the first match. teamValues() returns
+ * only the environments that are not tied to one developer's machine or to the dynamic address.
  */
 package com.zalsavan.addison.network;
 
@@ -106,6 +107,25 @@
     );
 
     /**
+     * The environments the whole team uses. A new one has to be added here as well as to allServer.
+     */
+    private static final List<ServerDataModel> teamServer = Arrays.asList(
+            SERVER_TYPE_PROD,
+            SERVER_TYPE_DEV,
+            SERVER_TYPE_STAGE,
+            SERVER_TYPE_MOBILE_TEST,
+            SERVER_TYPE_STAGE_TEST,
+            SERVER_TYPE_PROD_TEST
+    );
+
+    /**
+     * Returns the team environments only, as the same objects that values() holds.
+     */
+    public static List<ServerDataModel> teamValues(){
+        return teamServer;
+    }
+
+    /**
      * Returns the shared list itself, so every caller iterates the same entries.
      */
     public static List<ServerDataModel> values(){
